In the note cover grid, two covers can end up marked as selected. If the cover that starts out selected is further down the list and has not been scrolled into view, choosing another cover leaves the first one marked, and both show the selection mark after scrolling. The selection can also go wrong when the list shifts under it. Choosing a cover should always leave it as the only selected cover in the whole list. Tapping the selected cover should still do nothing, and the VIP prompt should behave as before.

The grid is meant to allow one selection, but the binder keeps that selection in two places. One is the `isSelected` flag on each `NoteCover`, which decides whether `selectFlag` is shown. The other is `selectedPosition`, an adapter position that starts at -1. The click handler trusts only the position, both to decide whether a tap matters and to find the cover it has to clear. Whenever the two disagree, the handler clears the wrong cover or none at all.

The position is written in two places only: in the click handler, and in `updateFlags` when it binds an item whose flag is already set. A preselected cover therefore becomes known to the binder only once it is bound. `RecyclerView` binds what is on or near the screen, so a preselected cover far down the list stays unknown until the user scrolls to it. Nothing in the click handler accounts for that gap.

Take a list of 50 covers where cover 40 arrives with `isSelected` true and only the first dozen are bound. The user taps cover 5. At that moment `selectedPosition` is -1, so the check `selectedPosition in 0..adapter.items.lastIndex` is false and nothing is cleared. Cover 5 gets its flag and `selectedPosition` becomes 5. When the user scrolls down, `updateFlags` binds cover 40, sees its flag, shows the mark and sets `selectedPosition` to 40. Two covers are now marked, although the callback has reported cover 5.

The second weakness is that a stored position goes stale when the list changes. Suppose cover 2 is selected and an item is inserted at the front without the selected cover being rebound. The selected cover now sits at 3, while `selectedPosition` is still 2. A tap on position 5 clears the flag of the cover at 2, which was not set, and leaves the one at 3 marked. A tap on position 2 does nothing, because the position matches, even though that cover is not selected. I do not know whether the current screen ever changes its list this way, but the binder should not depend on that.

Both problems have the same cause, so I want a single source of truth, and the flag on the item is the natural one. It is what gets drawn, it arrives with the data, and it moves with the item when positions shift. The handler can then ask `item.isSelected` whether the tap changes anything, and it can find the covers to clear by looking through `adapter.items`. `selectedPosition` has no purpose left after that and can go.

I considered keeping the position and seeding it with a search for the first flagged item. That would repair the example with cover 40, but the position could still go stale after an insertion or removal, and I would have to choose the moment to search again. Keeping a reference to the selected `NoteCover` avoids stale positions, but a reference that is set during binding misses an unbound cover just as the position does. Reading the flags at the time of the tap has neither weakness.

The clearing step goes into a small private function that walks `adapter.items` once. For every `NoteCover` that is flagged and is not the tapped item, it resets the flag and calls `notifyItemChanged` with that index and the existing "update" payload. I compare with `!==` because the question is whether it is the same object in the list, and two covers with equal content should not be confused. The index comes from the walk itself, so it is right for the list as it stands at the tap.

With this, the first example comes out as intended. On the tap on cover 5, `item.isSelected` is false, so the walk runs, finds cover 40, clears its flag and notifies index 40. Cover 5 is then flagged and passed to `onSelect`. When cover 40 is bound later, its flag is false and its mark is hidden. In the second example, the walk finds the selected cover at index 3 and clears it there, and a tap on position 2 now selects that cover.

The present code casts the item at `selectedPosition` to `NoteCover` without checking it. A walk over the whole list reaches every entry, so it has to use `is NoteCover` and skip anything else. In `CommonNewNoteBookActivity`, position 0 goes to `NoteCoverAdapter` and the other positions go to `NoteCoverBinder`. If the entry at 0 is a flagged `NoteCover`, it is now cleared too, which matches the rule of one selection. How `NoteCoverAdapter` handles the "update" payload still has to be checked.

One case remains deliberately simple. If the data arrives with two covers already flagged, tapping an unflagged cover clears both of them, which the position could not do. Tapping one of the two flagged covers does nothing, because it already counts as selected. The walk costs one pass over the list per effective tap, which is negligible for a grid of covers, and it notifies only the covers whose flag really changes.

With the position gone, `updateFlags` no longer needs the holder, so its parameter list shrinks and both calls follow. Binding then only reads state, which is easier to reason about than a bind that changes what the next tap does. The comments that describe `selectedPosition` become false, including the one at the top of the file, so they have to be rewritten. The constructor and the `onSelect` callback keep their shape, so the activity's lambda still compiles and still receives the tapped cover.

A test should pin down the unbound case first: a list with a flagged cover that is never bound, a tap on another one, and then exactly one flagged item in the list. A second test should insert an item before the selected cover and then tap a third cover, again expecting a single flag. A third should tap the selected cover again and expect no second `onSelect` call. It is also worth checking that a non-VIP user who taps a locked cover leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of note covers that allows one selection. Covers that need VIP open a prompt for
- * non-VIP users instead of being selected. selectedPosition tracks the selected adapter position,
- * and updateFlags also sets it whenever it binds a selected item. Selection changes are redrawn
+ * non-VIP users instead of being selected. NoteCover.isSelected is the only record of the
+ * selection: a tap clears it on every other cover in the list, whether or not that cover has been
+ * bound yet, and sets it on the tapped one. Binding only reads it. Selection changes are redrawn
  * through partial rebinds with an "update" payload, which refresh only the VIP and selection
  * flags.
  */
@@ -31,10 +32,6 @@
     BaseBindingAdapter<NoteCover, ItemNoteCoverLayoutBinding>() {
 
     /**
-     * 当前选中的封面位置
-     */
-    private var selectedPosition = -1
-    /**
      * One prompt is created per binder and reused for every locked tap.
      */
     private val vipDialog = NoteCoverVipPrompt(context)
@@ -49,27 +46,22 @@
             drawable.setStroke(DimenUtils.dp(1), Color.parseColor(""))
             background = drawable
         }
-        // This also writes selectedPosition when the item is already selected, so a preselected
-        // cover becomes the current selection on its first bind.
-        updateFlags(binding, item, holder)
+        // This only reads the state of the item. A preselected cover counts as the current
+        // selection even before its first bind.
+        updateFlags(binding, item)
         ImageLoader.loadImageNoPlaceholder(binding.imageView, item.ImageUrl)
         binding.root.setClickDebounced {
             // Non-VIP users tapping a VIP cover get a logged click and the prompt; the selection
             // is left unchanged.
             if (UserManager.user?.isVip == true || !item.needVip()) {
                 // Tapping the cover that is already selected does nothing, so there is no way to
-                // clear the selection.
-                if (holder.absoluteAdapterPosition != selectedPosition) {
+                // clear the selection. The item itself is asked, because a remembered position
+                // would go stale when the list changes.
+                if (!item.isSelected) {
+                    // For example, with cover 2 selected, tapping cover 5 clears and refreshes
+                    // cover 2, then selects cover 5.
+                    clearOtherSelections(item)
                     item.isSelected = true
-
-                    // The range check skips the initial -1 and any position past the list end. For
-                    // example, with cover 2 selected, tapping cover 5 clears and refreshes cover
-                    // 2, then sets selectedPosition to 5.
-                    if (selectedPosition in 0..adapter.items.lastIndex) (adapterItems[selectedPosition] as NoteCover).apply {
-                        this.isSelected = false
-                        adapter.notifyItemChanged(selectedPosition, "update")
-                    }
-                    selectedPosition = holder.absoluteAdapterPosition
 
                     onSelect.invoke(item)
                     // The "update" payload routes this refresh to the payload overload, which
@@ -93,14 +85,27 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            updateFlags(holder.binding, item, holder)
+            updateFlags(holder.binding, item)
+        }
+    }
+
+    /**
+     * Clears and refreshes every selected cover in the list except [target]. The whole list is
+     * searched, so a preselected cover that has never been scrolled into view is found as well.
+     */
+    private fun clearOtherSelections(target: NoteCover) {
+        adapter.items.forEachIndexed { index, other ->
+            // Entries of other types carry no cover selection and are skipped.
+            if (other is NoteCover && other !== target && other.isSelected) {
+                other.isSelected = false
+                adapter.notifyItemChanged(index, "update")
+            }
         }
     }
 
     private fun updateFlags(
         binding: ItemNoteCoverLayoutBinding,
-        item: NoteCover,
-        holder: BindingViewHolder<ItemNoteCoverLayoutBinding>
+        item: NoteCover
     ) {
         if (UserManager.user?.isVip == true || !item.needVip()) {
             binding.vipFlag.hideView()
@@ -108,7 +113,6 @@
             binding.vipFlag.showView()
         }
         if (item.isSelected) {
-            selectedPosition = holder.absoluteAdapterPosition
             binding.selectFlag.showView()
         } else {
             binding.selectFlag.hideView()
